Folder recognition depends on exact letter case. Protected folder names are listed one spelling at a time, and the list has gaps: "Important", "COPY", "COPIES" and "DO_NOT_EDIT" are not covered, so CleanActivity does not see folders with those names as protected. Known folders have the same weakness, since a path that differs only in case is not found.

Both lists should recognise a folder whatever its case, including entries added or removed while the app runs. Each protected name should need listing only once. Existing callers must keep compiling, and everything recognised today must still be recognised.

The two folder lists, knownFolders and protectedFolderNames, are plain ArrayList<String> objects, so contains compares entries with equals. That makes every lookup sensitive to case. The protected list tries to make up for this by spelling names several ways, and its comment says as much: each case spelling is its own entry.

That approach has already failed in the list itself. "backup" and "backups" each appear in lower case, capitalised and upper case. "copy" and "copies" have no upper-case form. "do_not_edit" has only its lower-case form. "important" appears twice in exactly the same spelling next to "IMPORTANT", and one of the two was probably meant to be "Important". The second copy does nothing.

This matters because of how the list is used. CleanActivity treats a folder as protected when protectedFolderNames contains either its absolute path or its name. A user who names a folder "Important" reasonably expects the same treatment as "important", and for a cleaning feature the wrong answer is the costly one. I want recognition to err towards protecting.

knownFolders has the same weakness in another form. Its entries are absolute paths under external storage, and StorageActionModeCallback checks a selected item's absolute path against them. Shared storage on the platform normally treats names as case-insensitive, so two spellings of a path there usually mean the same folder. The name on disk keeps whatever case its creator chose, so an exact comparison can miss a folder the list is meant to cover.

The smallest repair would be to add the missing spellings. That closes today's four obvious gaps but leaves mixed forms such as "BackUp" or "Do_Not_Edit" out, and the next name somebody adds needs the same guesswork. The cause is the comparison, so that is what I want to change.

A static helper that answers whether a name is protected would be the other natural shape. It would help only once every caller moved over to it, and existing calls to contains would keep giving the old answer. The lists are public and callers use them directly, so the lookup on the list itself should become right. I therefore give both fields a small private subclass of ArrayList<String>, named FolderList, and keep the declared type as ArrayList<String>. Calls that compile today still compile, and they get the wider match without being touched.

A sorted set with a case-insensitive comparator would give the same membership rule with less code, but it is not an ArrayList. Changing the declared type could break any code that assigns or passes the field as a list, and it would also lose the written order. Keeping a list is worth a few overridden methods.

For the comparison I use equalsIgnoreCase rather than lower-casing both sides. Lower-casing with the device's default locale is a trap here: under Turkish rules the capital I in "IMPORTANT" becomes a dotless letter, and the result no longer equals "important". equalsIgnoreCase works character by character and takes no locale, so the answer does not depend on the phone's language.

I override contains as well as indexOf, although contains could often be left to call indexOf by itself. Not every ArrayList implementation on the platform has to route one through the other, and some probably run their own loop. Saying it explicitly means the behaviour does not rest on the parent class's internals. lastIndexOf follows the same rule so that the lookups cannot disagree with each other.

Removal needs the same care. These lists can be changed at runtime, and the inherited remove(Object) looks for an equal entry. If contains("Backup") says yes while remove("Backup") finds nothing because the entry is "backup", the list contradicts itself. So remove finds its target through indexOf and then removes by position. It still takes out at most one entry, as a list's remove does, and returns false when nothing matches.

Take CleanActivity looking at a folder named "Important". At present contains("Important") compares it with "IMPORTANT", "important" and the rest, finds no equal string and returns false. With the new lookup it reaches "important", equalsIgnoreCase accepts it, and the result is true. "BACKUPS" gives true now through its own entry and still gives true, this time through "backups". "holiday" gives false both ways.

For the known list, suppose external storage is at /storage/emulated/0. The entry for the Android folder is then /storage/emulated/0/Android, and asking about /storage/emulated/0/android returns false today and true afterwards. Matching still covers the whole path, so /storage/emulated/0/Android/data is no more a match than before. A folder with the same name on a different volume does not match either, because its root differs.

Once lookups ignore case, the extra spellings in protectedFolderNames carry no information, so I keep one lower-case entry each for backup, backups, copy, copies, important and do_not_edit. The list then holds six entries where it holds fourteen now. Code that walks the list and compares with equals, or relies on its size or on positions, would notice. CleanActivity only asks contains, but a search for other uses of the field still has to be done before this goes in. knownFolders keeps its entries and their order exactly.

A few limits are worth writing down. Copying either list into a plain ArrayList brings back exact matching, because the rule belongs to the list object and not to its strings, so I say so in the file's opening comment. A lookup with something that is not a String, null included, falls through to the inherited search and behaves as it does now. add is untouched, so adding "Backup" beside "backup" still stores a second entry, and one remove then leaves the other in place.

Tests should pin the contract more than the mechanism. Every one of the present spellings must still be found, along with "Important", "COPY", "COPIES" and "DO_NOT_EDIT", while "important2" and an empty name must not be. A name added in one case should be found and removed in another, with remove returning true the first time and false the second if only one entry matched. Running the "IMPORTANT" check with a Turkish default locale guards the choice of comparison. The known list needs one path in changed case and one child path that stays unmatched; since its entries come from Environment, that test has to run on a device or with the platform class simulated.

@@ -4,7 +4,8 @@
  * names, media file extensions and mutable settings. The path strings and lists are computed once,
  * when the class is first loaded, from Environment.getExternalStorageDirectory. The non-final
  * fields are shared mutable state that any code can read or overwrite, so their values depend on
- * the order in which the rest of the app sets them.
+ * the order in which the rest of the app sets them. The two folder lists ignore case when they
+ * are searched; copying one into a plain ArrayList gives exact matching again.
  */
 package com.cymelix.files.utility;
 
@@ -19,10 +20,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Locale;
 
 /**
- * Holds only static members and is never instantiated by the code shown.
+ * Holds only static members and is never instantiated by the code shown. Its one nested type
+ * backs the folder lists.
  */
 public class Constants {
 
@@ -53,10 +56,10 @@
     public static MediaBrowserCompat mediaBrowser;
     public static MediaControllerCompat mediaController;
     /**
-     * Absolute paths under external storage; the reference is final, but the ArrayList itself can
-     * still be changed at runtime.
-     */
-    public static final ArrayList<String> knownFolders = new ArrayList<>(Arrays.asList(
+     * Absolute paths under external storage, matched as whole paths without regard to case; the
+     * reference is final, but the list itself can still be changed at runtime.
+     */
+    public static final ArrayList<String> knownFolders = new FolderList(Arrays.asList(
             Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "MIUI",
             Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Android",
             Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "SHAREit",
@@ -72,21 +75,15 @@
             Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "com.cymelix.files"
     ));
     /**
-     * Bare folder names, not paths; each case spelling is listed as its own entry.
-     */
-    public static final ArrayList<String> protectedFolderNames = new ArrayList<>(Arrays.asList(
-            "BACKUP",
+     * Bare folder names, not paths. Lookups ignore case, so each name is listed once, in lower
+     * case, and covers every other spelling of itself. Use contains or indexOf to search the list;
+     * comparing its entries with equals would miss the other spellings.
+     */
+    public static final ArrayList<String> protectedFolderNames = new FolderList(Arrays.asList(
             "backup",
-            "Backup",
             "backups",
-            "Backups",
-            "BACKUPS",
             "copy",
-            "Copy",
             "copies",
-            "Copies",
-            "IMPORTANT",
-            "important",
             "important",
             "do_not_edit"
     ));
@@ -171,4 +168,71 @@
     public static int themeIndex = 0;
     public static boolean isFirstLaunch = false;
     public static boolean isLoaded=false;
+
+    /**
+     * List of folder names or paths that ignores case when it is searched. Shared storage normally
+     * treats two spellings of a name as the same folder, and users write names such as "Backup"
+     * in any case they like. Order, size and iteration are those of a normal ArrayList.
+     */
+    private static class FolderList extends ArrayList<String> {
+
+        FolderList(Collection<String> folders) {
+            super(folders);
+        }
+
+        /**
+         * Overridden as well as indexOf, so the result does not depend on whether the platform's
+         * ArrayList implements contains through indexOf.
+         */
+        @Override
+        public boolean contains(Object folder) {
+            return indexOf(folder) >= 0;
+        }
+
+        /**
+         * equalsIgnoreCase does not use the device language, unlike toLowerCase without a locale,
+         * which turns the I of "IMPORTANT" into a different letter in Turkish.
+         */
+        @Override
+        public int indexOf(Object folder) {
+            if (!(folder instanceof String)) {
+                return super.indexOf(folder);
+            }
+            String wanted = (String) folder;
+            for (int i = 0; i < size(); i++) {
+                if (wanted.equalsIgnoreCase(get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        @Override
+        public int lastIndexOf(Object folder) {
+            if (!(folder instanceof String)) {
+                return super.lastIndexOf(folder);
+            }
+            String wanted = (String) folder;
+            for (int i = size() - 1; i >= 0; i--) {
+                if (wanted.equalsIgnoreCase(get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Removes the first entry that contains would have matched, so a folder that is found
+         * under one spelling can also be removed under it.
+         */
+        @Override
+        public boolean remove(Object folder) {
+            int index = indexOf(folder);
+            if (index < 0) {
+                return false;
+            }
+            remove(index);
+            return true;
+        }
+    }
 }
